When a banner cell is bound while the surrounding list is still scrolling, its items and scroll interval are thrown away. Nothing supplies them again once the list settles, so a reused view can keep rotating the previous cell's banners, and a fresh one can stay empty. Please let content that arrives mid-scroll wait and appear as soon as the list is idle, with that cell's own interval in force before rotation resumes. If several cells are bound during one scroll, only the last should show. Binding while the list is idle must behave as it does now.

The trouble sits in setupVideoData. Everything it does is wrapped in a check that scrollState is 0, the value the code treats as idle. When the list is moving, the method falls through and returns, and the models and interval it was given go nowhere. There is no else branch and no record that anything was skipped.

That would be harmless if something asked again later, but nothing near it does. In cellInited the items are read only when the view has not been initialised or when the incoming cell differs from the current one, and this.cell is assigned before that check. A second cellInited for the same cell therefore finds cellChanged false and, with isInit presumably set by the first pass, reads nothing. The idle branch of onScrollStateChanged only calls startAutoScroll, which sets the banner moving again with whatever items it already has.

Take a reused view that shows three items from one cell and is bound to a second cell with four items and an interval of 3000 while scrollState is 2. Today the condition is false, so setBannerItems is never called. When the state returns to 0 the banner starts rotating the three old items, while this.cell already points at the second cell. With the new lines the four models and the 3000 are held, and at state 0 the banner receives the four items, then an interval of 3000L, then startAutoScroll.

The idle check itself looks deliberate: replacing banner content during a scroll probably costs layout work at the worst moment on a TV device. So I do not want to drop the check and apply everything at once. I also considered leaving isInit false, or clearing the stored cell, so that a later cellInited would read the data again. That depends on the framework calling cellInited a second time after the scroll, and nothing here promises it. The idle callback already exists and is the natural signal, so holding the parsed data until then is the smallest reliable answer.

The state I need is one list and one int. pendingModels doubles as the marker: null means nothing is waiting. An empty list is a legitimate value and must not be confused with that, because a cell without items should still clear what the previous cell left in the banner. Testing for null rather than for emptiness keeps the two apart, so a cell bound mid-scroll with no items empties the banner once the list is idle, just as it would if bound at rest.

Several bindings can happen during one scroll. Each call in the non-idle branch overwrites both fields, so only the newest cell's content survives, and that is also the cell held in this.cell. The opposite order matters too: if content is held and a different cell is then bound while scrollState is 0, the new content goes straight to the banner, and the held list has to be discarded. Otherwise the next idle callback would bring back the older cell's items. For that reason the idle path clears pendingModels before applying.

In onScrollStateChanged the held content has to go in before startAutoScroll, so that rotation starts on the right items with the right interval. Since scrollState is recorded first and the release happens only for a newState of 0, intermediate states such as 1 or 2 leave the held data alone. Once released, the field is null again, so a later idle callback does not call setBannerItems a second time and probably does not disturb the position the user has reached.

The actual hand-over moves into applyVideoData, shared by the immediate and the delayed route. The null check on carouselBanner and the interval rule move with it unchanged: an interval of 0 still becomes 5000L, and 3000 still becomes 3000L. A held interval of 0 is stored raw and gets the same default on release, so the two routes cannot drift apart. For a bind at rest, the banner receives the same two calls in the same order as before.

I keep held content when the view is unbound. If the same cell comes back, cellInited will not read it again, so dropping the list there would reproduce the very loss I am fixing. Two things remain. During the scroll the banner can still show the earlier cell's items, so the comment in cellInited claiming that the list always matches the bound cell has to say that it may trail. The release also relies on the idle callback reaching this view; I expect the framework delivers it to views that are in use, but that still has to be checked for recycled ones.

A test should drive the view with scroll state 2, bind a cell, and check that the banner is untouched, then send 0 and check for the items, the interval and the start, in that order. Further cases worth pinning are two cells bound in one scroll with only the second shown, an empty list replacing old items, a second idle callback that sets no items, and a bind at state 0 that takes effect immediately.

@@ -2,8 +2,9 @@
  * Hosts a looping, auto-scrolling banner inside a focusable frame and fills it from the bound
  * cell's "list" parameter. The constructor builds and configures the banner once. Later,
  * cellInited parses the cell's items into LoopCarouselModel objects and passes them, with the
- * scroll interval, to the banner, but only while the enclosing list is idle. Focus, key, detach,
- * background and unbind events are forwarded to the banner, which pauses or resumes auto-scroll.
+ * scroll interval, to the banner. While the enclosing list is scrolling they are held back and
+ * handed over once it is idle again. Focus, key, detach, background and unbind events are
+ * forwarded to the banner, which pauses or resumes auto-scroll.
  * The banner's child creator sends exposure and click reports through the cell's UTHelper and
  * routes clicks to VenueProtocolUtil.
  */
@@ -41,6 +42,16 @@
      * data can be applied before any scroll callback arrives.
      */
     private int scrollState;
+    /**
+     * Items that arrived while the list was scrolling, or null when nothing is waiting. An empty
+     * list is a real value and clears the banner. It is kept across an unbind, because binding the
+     * same cell again does not read its items a second time.
+     */
+    private List<LoopCarouselModel> pendingModels;
+    /**
+     * Raw interval that belongs to pendingModels. It has no meaning while pendingModels is null.
+     */
+    private int pendingScrollInterval;
 
     public LoopCarouselBannerCell(Context context) {
         this(context, null);
@@ -113,7 +124,8 @@
         boolean cellChanged = this.cell != cell;
         this.cell = cell;
         // Banner items are read on the first cellInited and again whenever a reused view is bound
-        // to a different cell, so the list always matches the cell used for reporting and clicks.
+        // to a different cell. During a scroll the new items are held back, so until the list is
+        // idle the banner may still show those of the cell bound before.
         if (!isInit || cellChanged) {
             initCellData(cell);
         }
@@ -137,6 +149,8 @@
         scrollState = newState;
         // 0: idle
         if (newState == 0) {
+            // Held items go in first, so that auto-scroll resumes on them with their interval.
+            applyPendingVideoData();
             if (carouselBanner != null) {
                 carouselBanner.startAutoScroll();
             }
@@ -199,14 +213,33 @@
     }
 
     private void setupVideoData(List<LoopCarouselModel> models, int carouselScrollInterval) {
-        // only while the list is idle
-        if (scrollState == 0) {
-            if (carouselBanner != null) {
-                carouselBanner.setBannerItems(models);
-                // An interval of 0 falls back to 5000. Any other value is widened unchanged, for
-                // example 3000 becomes 3000L.
-                carouselBanner.setAutoScrollInterval(carouselScrollInterval == 0 ? 5000L : carouselScrollInterval);
-            }
+        if (scrollState != 0) {
+            // The list is moving: keep the data until onScrollStateChanged reports idle. A later
+            // call during the same scroll replaces it, so only the newest cell is shown.
+            pendingModels = models;
+            pendingScrollInterval = carouselScrollInterval;
+            return;
+        }
+        // Anything still held is older than this call and must not come back later.
+        pendingModels = null;
+        applyVideoData(models, carouselScrollInterval);
+    }
+
+    private void applyPendingVideoData() {
+        if (pendingModels == null) {
+            return;
+        }
+        List<LoopCarouselModel> models = pendingModels;
+        pendingModels = null;
+        applyVideoData(models, pendingScrollInterval);
+    }
+
+    private void applyVideoData(List<LoopCarouselModel> models, int carouselScrollInterval) {
+        if (carouselBanner != null) {
+            carouselBanner.setBannerItems(models);
+            // An interval of 0 falls back to 5000. Any other value is widened unchanged, for
+            // example 3000 becomes 3000L.
+            carouselBanner.setAutoScrollInterval(carouselScrollInterval == 0 ? 5000L : carouselScrollInterval);
         }
     }
 
